A report row keeps its date exactly as it is handed in, surrounding whitespace included. The row list trims the date before parsing it, but the health report screen passes the same value to its parser untrimmed. So one row can show a date in the list and then fail to parse, or parse differently, once opened. The row should hold one clean date, with no leading or trailing whitespace, however it was built or updated. Its date getter and everything parceled from it should return that value. A null date should behave exactly as it does today.

The report date enters the model in four places: each of the three public constructors and `setReport_date`. Every one of them copies the argument into `report_date` unchanged. `getReport_date` returns the field as it is, and `writeToParcel` writes it as it is. So whatever whitespace the source data carries stays in the object and goes through the parcel.

The two readers of the date treat it differently. The list adapter calls `getReport_date().trim()` before `stringToDate`. The health report activity pulls the row out of the intent extras and calls `stringToDate(reportListData.getReport_date())` without trimming. The adapter's trim suggests the dates from the backend really can carry stray whitespace. A date such as " 2024-03-01 09:30:00" with a leading space then parses in the list, but probably fails or yields a different result on the detail screen. That depends on how `stringToDate` handles a leading space, which still has to be checked. A trailing space is probably harmless to a prefix parser, but the leading case alone is enough to make the two screens disagree about one row.

I could add `.trim()` in the activity so it matches the adapter. That only patches one caller, though, and the next screen that reads the date has to remember to do it again. The model is the one place every row passes through, both from the server mapping and across the activity boundary through the parcel. So the date should be normalised there, once, when it is stored. Trimming inside `getReport_date` would also work for readers. But the object would still carry and parcel the raw string, and a constructor call and a setter call with the same input would leave different internal state. Normalising on entry keeps the field itself clean.

The cleanup goes into a small private static helper that returns null for null and `trim()` of the value otherwise. All four entry points call it. The helper sits next to the other setters at the end of the class. The parcel constructor keeps its plain `readString`: the only thing that writes this parcel is `writeToParcel`, and that writes the field, which is already trimmed after the change. A round trip therefore delivers the trimmed date without a second pass, and the read order stays untouched.

Null has to stay as it is. The six-argument constructor's comment makes a point that nulls pass through for version and detail data, and dates are treated the same way today: a null date is stored as null and parceled as null. The helper keeps that. It does not swap null for the empty-string default, because that would be a separate behaviour change. The adapter's `.trim()` on a null date fails today and will fail in the same way afterwards. That is outside what this change is about.

Only leading and trailing whitespace goes. Spaces inside the value, like the one between "2024-03-01" and "09:30:00", are part of the format and must survive. `String.trim()` removes only characters up to U+0020 at both ends, which is what I want. A string made of whitespace only becomes the empty string, which is the same value the field starts with before any constructor runs.

The other three strings stay as they are. The patient name and hospital are display text, and although the adapter also hands the hospital string to its point parser, nothing in the code shows it being trimmed first. Changing those would go beyond the date inconsistency. The report id is a key sent back to the server, and altering it is riskier and not asked for.

For callers, the visible difference is that `getReport_date` now returns the trimmed value. For an input of " 2024-03-01 09:30:00 ", today the getter returns the string with both spaces, and after a parcel round trip the activity receives it with both spaces too. After the change, the getter returns "2024-03-01 09:30:00", and so does the copy the activity gets out of the intent. For an input that is already clean, like the "2024-03-01 09:30:00" the activity test uses, both the old and new paths give the identical string, so that test and the adapter's trim keep working unchanged. The adapter's own trim becomes a no-op, and I leave it in place.

The setter's javadoc should say that it trims, since someone calling `setReport_date` and then comparing the getter's result against the original argument would otherwise be surprised. The first constructor gets a one-line comment next to the stored date. The comment there about `report_id` keeping its initial value stays true.

A test should build a row through each constructor and through the setter with a date that has leading and trailing spaces. It should assert that the getter returns the trimmed form, and that a row written to a `Parcel` and read back through `CREATOR` keeps the trimmed date. It should also check that a null date stays null through construction and a parcel round trip. Finally, it should check that the embedded space between the date and time parts is preserved.

@@ -29,7 +29,8 @@
     public ReportListDataV1(String report_parient_name, String report_date, String report_hospital) {
         // report_id is not a parameter here, so it keeps its empty-string initial value.
         this.report_parient_name = report_parient_name;
-        this.report_date = report_date;
+        // The date is stored without surrounding whitespace so every reader parses the same value.
+        this.report_date = normalizeReportDate(report_date);
         this.report_hospital = report_hospital;
         // This matches the field's initial value, and detailData stays null with this constructor
         // and the next one.
@@ -42,7 +43,7 @@
     public ReportListDataV1(String report_id, String report_parient_name, String report_date, String report_hospital) {
         this.report_id = report_id;
         this.report_parient_name = report_parient_name;
-        this.report_date = report_date;
+        this.report_date = normalizeReportDate(report_date);
         this.report_hospital = report_hospital;
         this.version = "1.0";
     }
@@ -50,7 +51,7 @@
     public ReportListDataV1(String report_id, String report_parient_name, String report_date, String report_hospital, String version, V2ReportListDetailData detailData) {
         this.report_id = report_id;
         this.report_parient_name = report_parient_name;
-        this.report_date = report_date;
+        this.report_date = normalizeReportDate(report_date);
         this.report_hospital = report_hospital;
         // version and detailData come straight from the arguments, so a null in either is stored
         // and parceled as is.
@@ -148,8 +149,11 @@
         return report_date;
     }
 
+    /**
+     * 日期首尾空白会被去掉后再保存，null 原样保存
+     */
     public void setReport_date(String report_date) {
-        this.report_date = report_date;
+        this.report_date = normalizeReportDate(report_date);
     }
 
     public String getReport_hospital() {
@@ -160,4 +164,13 @@
         this.report_hospital = report_hospital;
     }
 
+    /**
+     * 去掉报告日期首尾空白，日期内部的空格保留，null 原样返回
+     */
+    private static String normalizeReportDate(String report_date) {
+        // Values read back from a Parcel were written from this already trimmed field, so only
+        // the constructors and the setter need to call this.
+        return report_date == null ? null : report_date.trim();
+    }
+
 }
